When a row in the appointments list is reused for another appointment, one missing or malformed key in the new appointment's data stops the row from being filled any further. Every field after that key keeps the text of whatever appointment the row showed before. For example, an appointment without line items can show another customer's services and notes. Each field of a row should show only its own appointment's data, or be empty. One bad key should blank only its own field. The write-up button must stay hidden for any appointment whose data is partly bad.

Today getView reads the element and then fills the row inside one large try block. That block blanks only four fields at the start: custName, phone, dateTime and ymm. It then works through the sections in a fixed order: customer, appointment time and status, advisor, vehicle, transportation, line items, the write-up button and notes. Consultant, transportation and notes are reset only in their own else branches, and only when the block actually reaches them. The services field is never reset at all.

The trouble comes from the single catch at the bottom. Any JSONException jumps straight there, and the catch only hides the button. Every section after the failing one is never touched. On a freshly inflated row that just means empty fields. On a recycled row it means the previous appointment's text stays in place. The code itself names several ways to throw. A missing lineItems key throws from getJSONArray. A vehicle without year throws from getString. A customer without firstName throws as well.

Take a recycled row that last showed an appointment with services "Oil, Tires" and notes "Customer waiting". Now bind an appointment that has a customer, time, advisor, vehicle, transportation and serviceNotes "Loaner requested", but no lineItems key. Under the present code the first five sections bind correctly. Then getJSONArray("lineItems") throws, and the row still reads "Oil, Tires" with the notes "Customer waiting". Both values belong to somebody else, and the button is hidden. Under the new code the services field is blank and the notes read "Loaner requested". The button is still hidden.

A second case is an appointment whose vehicle.vehicle has make and model but no year. Today ymm was already blanked, so it stays empty. Transportation, services and notes are all skipped, so they keep stale values. After the change ymm is blank, and transportation, services and notes show this appointment's own values.

The cheapest fix would be to blank every field at the top of the try block. That removes the stale text, but it still throws away good data. One missing year would still empty the services and notes of an otherwise fine appointment. I want each section to stand alone: it clears its own field, fills it if it can, and says whether it succeeded. So I am moving each section into its own method that returns a boolean. Each method catches JSONException, logs it the same way the file already does, and returns false.

The customer, date and time, advisor, vehicle and line-items sections each get a method. Transportation and notes are both a plain string copied from one key into one TextView, or blanked when the key is absent. They share one small method that takes the view and the key.

getView then calls every binder and collects the results with the compound &= on a complete flag. I chose &= on purpose because it always evaluates its right side. A failure in the customer section therefore cannot stop the notes from binding, which is the whole point. Short-circuit && would bring back exactly the skipping I am removing, so the comment says why the operator is there.

The write-up button keeps its current safety rule. Today any exception anywhere hides the button, and the catch comment says a partly bad appointment must not start a write-up. With the complete flag the rule is unchanged: the button is visible only when no section reported a bad key and the status is SCHEDULED. That is the same equalsIgnoreCase comparison as before.

The status is still read only when appointmentTime is present, so an appointment without appointmentTime still never shows the button. I read it in getView rather than inside the date binder, because Java has no easy second return value. A missing appointmentStatus clears complete, which keeps the button hidden just as the exception does now.

There is one small ordering difference. If appointmentDate is missing, the status is now read anyway, but the date binder has already set complete to false, so the outcome is the same.

The line-items binder treats a missing lineItems key as a failure, not as an empty list. startWriteUp requires lineItems too, so an appointment without it should keep the button hidden, as it does today. The old `!= null` check on getJSONArray never mattered, because that call throws rather than returning null. The binder simply lets the exception reach its catch. It still assigns the listOfItems field from getLineItems, as the old code did.

Reading the element itself can also fail, for a position with no element or an element that is not an object. That case gets its own guard. A new clearRow blanks every text field and hides the button. Today that failure leaves the whole recycled row stale. Since there is nothing to show, an empty row is the honest result.

Partial fills inside a section keep their present behaviour. If the customer name binds but an entry in communications has no type, the name stays and the phone stays blank, just as it does now. The only difference is that the row keeps going. The vehicle section still keeps its has checks on vehicle, make and model: absent keys mean an empty field and success, while a missing year is an error. formatDateTime, getLineItems, the click handler and the tag that carries the position are all untouched. The class comment describes the old clear-then-refill flow, so I am rewriting it to describe the per-field binding and the button rule.

A test should bind one row to a full appointment and then rebind the same convertView to appointments that each lack one key: lineItems, year, firstName, appointmentStatus. For each, it should assert that only the affected field is empty, that every other field shows the new appointment's data, and that the button is GONE. It should also check that a complete SCHEDULED appointment shows the button with its position as the tag. Finally, it should check that an out-of-range position yields a fully blank row.

@@ -1,11 +1,13 @@
 /*
  * Binds a JSON array of appointment objects to list rows, one row per array element. getView
- * inflates or reuses a row, caches its child views in an ItemView tag, clears the text fields and
- * refills them from the element's customer, time, advisor, vehicle, transportation, line items and
- * notes. formatDateTime and getLineItems build the time and service strings. The write-up button
- * appears only when the status is SCHEDULED, and its click passes the element to the hosting
- * activity through startWriteUp. The listOfItems field is shared scratch state that getLineItems
- * resets and rebuilds on every call.
+ * inflates or reuses a row, caches its child views in an ItemView tag and fills each field from
+ * the element's customer, time, advisor, vehicle, transportation, line items and notes through its
+ * own bind method. Every bind method blanks its field first and reports a missing or malformed key
+ * by returning false, so one bad key empties only its own field and a recycled row never keeps the
+ * previous appointment's text. formatDateTime and getLineItems build the time and service strings.
+ * The write-up button appears only when the status is SCHEDULED and every part bound cleanly, and
+ * its click passes the element to the hosting activity through startWriteUp. The listOfItems field
+ * is shared scratch state that getLineItems resets and rebuilds on every call.
  */
 package com.gm.mpvi.views;
 
@@ -98,119 +100,97 @@
 			item = (ItemView) convertView.getTag();
 		}
 
-		try {
-			String apptStatus = null;
-			JSONObject jappt = appointments.getJSONObject(position);
-			Log.d("APPOINTMENT INFO", "length " + jappt.toString().length());
-			// A recycled row still shows the previous appointment's text, so these four fields are
-			// blanked first; consultant, transportation and notes are reset in their own else
-			// branches below.
-			item.custName.setText("");
-			item.phone.setText("");
-			item.dateTime.setText("");
-			item.ymm.setText("");
-
-			if (jappt.has("customer")) {
-				JSONObject custObj = jappt.getJSONObject("customer");
-				item.custName.setText(custObj.getString("firstName") + " " + custObj.getString("lastName"));
-
-				if(custObj.has("communications") && custObj.getJSONArray("communications") != null) {
-					JSONArray comm = custObj.getJSONArray("communications");
-					String custNumber = "";
-					// Takes the first PHONE entry that has a value. If there is none, custNumber
-					// stays empty and an empty formatted number is shown.
-					for (int i = 0; i < comm.length(); i++) {
-						if (comm.getJSONObject(i).getString("type").equalsIgnoreCase("PHONE")) {
-							if (comm.getJSONObject(i).has("value")) {
-								custNumber = comm.getJSONObject(i).getString("value");
-								break;
-							}
+		JSONObject jappt;
+		try {
+			jappt = appointments.getJSONObject(position);
+		} catch (JSONException jsonException) {
+			// With no element to show, the recycled row is blanked completely instead of keeping
+			// the previous appointment's text.
+			Log.e("JSONException", jsonException.getMessage());
+			clearRow(item);
+			return convertView;
+		}
+		Log.d("APPOINTMENT INFO", "length " + jappt.toString().length());
+
+		// Every part is bound even when an earlier one fails, because the compound assignment
+		// always evaluates its right side. complete stays true only if no part reported a bad key.
+		boolean complete = true;
+		complete &= bindCustomer(jappt, item);
+		complete &= bindDateTime(jappt, item);
+		complete &= bindAdvisor(jappt, item);
+		complete &= bindVehicle(jappt, item);
+		complete &= bindText(item.transportation, jappt, "transportationOption");
+		complete &= bindLineItems(jappt, item);
+		complete &= bindText(item.notes, jappt, "serviceNotes");
+
+		// The status is read only when appointmentTime is present, so an appointment without
+		// appointmentTime never shows the write-up button.
+		String apptStatus = null;
+		if (jappt.has("appointmentTime")) {
+			try {
+				apptStatus = jappt.getString("appointmentStatus");
+			} catch (JSONException jsonException) {
+				Log.e("JSONException", jsonException.getMessage());
+				complete = false;
+			}
+		}
+
+		// A partly bad appointment keeps the button hidden, so it cannot start a write-up. The
+		// comparison ignores case, so "scheduled" also shows the button.
+		if (complete && apptStatus != null && apptStatus.equalsIgnoreCase("SCHEDULED")) {
+			item.startWriteUp.setVisibility(View.VISIBLE);
+			// The row index goes in the button's tag so the click handler can look up the
+			// appointment for the row the button belongs to now.
+			item.startWriteUp.setTag(position);
+			item.startWriteUp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startWriteUp(v.getTag().toString());
+				}
+			});
+		} else {
+			item.startWriteUp.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the customer name and the first PHONE number that has a value. Both fields are blanked
+	 * first. Returns false when a name part or a communication entry is malformed; a name that was
+	 * already set stays.
+	 */
+	private boolean bindCustomer(JSONObject jappt, ItemView item) {
+		item.custName.setText("");
+		item.phone.setText("");
+		if (!jappt.has("customer")) {
+			return true;
+		}
+		try {
+			JSONObject custObj = jappt.getJSONObject("customer");
+			item.custName.setText(custObj.getString("firstName") + " " + custObj.getString("lastName"));
+
+			if(custObj.has("communications") && custObj.getJSONArray("communications") != null) {
+				JSONArray comm = custObj.getJSONArray("communications");
+				String custNumber = "";
+				// Takes the first PHONE entry that has a value. If there is none, custNumber
+				// stays empty and an empty formatted number is shown.
+				for (int i = 0; i < comm.length(); i++) {
+					if (comm.getJSONObject(i).getString("type").equalsIgnoreCase("PHONE")) {
+						if (comm.getJSONObject(i).has("value")) {
+							custNumber = comm.getJSONObject(i).getString("value");
+							break;
 						}
 					}
-					String formattedNumber = PhoneNumberUtils.formatNumber(custNumber);
-					item.phone.setText(formattedNumber);
 				}
+				String formattedNumber = PhoneNumberUtils.formatNumber(custNumber);
+				item.phone.setText(formattedNumber);
 			}
-
-			// The status is read only inside this branch, so an appointment without
-			// appointmentTime never shows the write-up button.
-			if (jappt.has("appointmentTime")) {
-				JSONObject jappTime = jappt.getJSONObject("appointmentTime");
-				// The date comes from the outer object and the start time from the nested
-				// appointmentTime object.
-				String appDateTime = formatDateTime(jappt.getString("appointmentDate"), jappTime.getString("start"));
-				item.dateTime.setText(appDateTime);
-
-				apptStatus = jappt.getString("appointmentStatus");
-			}
-
-			if (jappt.has("advisor")) {
-				JSONObject jconsultant = jappt.getJSONObject("advisor");
-				item.consultant.setText(jconsultant.getString("firstName") + " " + jconsultant.getString("lastName"));
-			} else {
-				item.consultant.setText("");
-			}
-
-			// Year, make and model are two levels deep at vehicle.vehicle, and make and model are
-			// objects that each hold a string of the same name. Year is not checked with has, so a
-			// missing year throws and goes to the catch.
-			if (jappt.has("vehicle")) {
-				JSONObject java = jappt.getJSONObject("vehicle");
-				if (java.has("vehicle")) {
-					JSONObject jvehicle = java.getJSONObject("vehicle");
-					if (jvehicle.has("make") && jvehicle.has("model")) {
-						JSONObject jmake = jvehicle.getJSONObject("make");
-						JSONObject jmodel = jvehicle.getJSONObject("model");
-						String ymmToDisplay = jvehicle.getString("year") + " " + jmake.getString("make") + " " + jmodel.getString("model");
-						item.ymm.setText(ymmToDisplay);
-					}
-				}
-			}
-
-			if (jappt.has("transportationOption")) {
-				item.transportation.setText(jappt.getString("transportationOption"));
-			} else {
-				item.transportation.setText("");
-			}
-
-			// A missing lineItems key throws here, skips the remaining steps and goes to the
-			// catch.
-			if(jappt.getJSONArray("lineItems") != null) {
-				JSONArray lineItems = jappt.getJSONArray("lineItems");
-				listOfItems = getLineItems(lineItems);
-
-				item.lineItems.setText(listOfItems);
-			}
-
-			// The comparison ignores case, so "scheduled" also shows the button.
-			if(apptStatus != null && apptStatus.equalsIgnoreCase("SCHEDULED")) {
-				item.startWriteUp.setVisibility(View.VISIBLE);
-				// The row index goes in the button's tag so the click handler can look up the
-				// appointment for the row the button belongs to now.
-				item.startWriteUp.setTag(position);
-				item.startWriteUp.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startWriteUp(v.getTag().toString());
-					}
-				});
-			} else {
-				item.startWriteUp.setVisibility(View.GONE);
-			}
-
-			if(jappt.has("serviceNotes")) {
-				item.notes.setText(jappt.getString("serviceNotes"));
-			} else {
-				item.notes.setText("");
-			}
-		} catch (JSONException jsonException) {
-			// Fields filled before the failing key keep their new values, and the button is
-			// hidden, so a partly bad appointment cannot start a write-up.
-			Log.e("JSONException", jsonException.getMessage());
-			item.startWriteUp.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			return true;
+		} catch (JSONException jsonException) {
+			Log.e("JSONException", jsonException.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -235,6 +215,55 @@
 
 		String dateTime = date + " " + ctx.getString(R.string.dash) + " " + formattedTime;
 		return dateTime;
+	}
+
+	/**
+	 * Fills the date and start time when appointmentTime is present, and blanks the field
+	 * otherwise. The date comes from the outer object and the start time from the nested
+	 * appointmentTime object. Returns false when either is missing.
+	 */
+	private boolean bindDateTime(JSONObject jappt, ItemView item) {
+		item.dateTime.setText("");
+		if (!jappt.has("appointmentTime")) {
+			return true;
+		}
+		try {
+			JSONObject jappTime = jappt.getJSONObject("appointmentTime");
+			String appDateTime = formatDateTime(jappt.getString("appointmentDate"), jappTime.getString("start"));
+			item.dateTime.setText(appDateTime);
+			return true;
+		} catch (JSONException jsonException) {
+			Log.e("JSONException", jsonException.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Year, make and model are two levels deep at vehicle.vehicle, and make and model are objects
+	 * that each hold a string of the same name. Absent keys leave the field blank. Year is not
+	 * checked with has, so a missing year leaves the field blank and returns false.
+	 */
+	private boolean bindVehicle(JSONObject jappt, ItemView item) {
+		item.ymm.setText("");
+		if (!jappt.has("vehicle")) {
+			return true;
+		}
+		try {
+			JSONObject java = jappt.getJSONObject("vehicle");
+			if (java.has("vehicle")) {
+				JSONObject jvehicle = java.getJSONObject("vehicle");
+				if (jvehicle.has("make") && jvehicle.has("model")) {
+					JSONObject jmake = jvehicle.getJSONObject("make");
+					JSONObject jmodel = jvehicle.getJSONObject("model");
+					String ymmToDisplay = jvehicle.getString("year") + " " + jmake.getString("make") + " " + jmodel.getString("model");
+					item.ymm.setText(ymmToDisplay);
+				}
+			}
+			return true;
+		} catch (JSONException jsonException) {
+			Log.e("JSONException", jsonException.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -253,6 +282,39 @@
 	}
 
 	/**
+	 * Blanks every text field and hides the write-up button, for a row whose element cannot be
+	 * read at all.
+	 */
+	private void clearRow(ItemView item) {
+		item.custName.setText("");
+		item.phone.setText("");
+		item.dateTime.setText("");
+		item.consultant.setText("");
+		item.ymm.setText("");
+		item.transportation.setText("");
+		item.lineItems.setText("");
+		item.notes.setText("");
+		item.startWriteUp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies a plain string value into the view, or blanks it when the key is absent.
+	 */
+	private boolean bindText(TextView view, JSONObject jappt, String key) {
+		view.setText("");
+		if (!jappt.has(key)) {
+			return true;
+		}
+		try {
+			view.setText(jappt.getString(key));
+			return true;
+		} catch (JSONException jsonException) {
+			Log.e("JSONException", jsonException.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Entries without both name and code are skipped. Names whose code is not MISC are joined with
 	 * ", " in array order, and MISC names are concatenated with no separator and appended last.
 	 * Example: Oil/OIL, A/MISC, Tires/TIRE, B/MISC gives "Oil, Tires, AB".
@@ -294,6 +356,24 @@
 	}
 
 	/**
+	 * Fills the service summary. lineItems is required, as startWriteUp needs it too, so a missing
+	 * key leaves the field blank and returns false.
+	 */
+	private boolean bindLineItems(JSONObject jappt, ItemView item) {
+		item.lineItems.setText("");
+		try {
+			JSONArray lineItems = jappt.getJSONArray("lineItems");
+			listOfItems = getLineItems(lineItems);
+
+			item.lineItems.setText(listOfItems);
+			return true;
+		} catch (JSONException jsonException) {
+			Log.e("JSONException", jsonException.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Turns the tagged position string back into an index and rebuilds the service summary.
 	 * recordLocator is required: if it or lineItems is missing, the error is logged and the
 	 * activity is not called.
@@ -312,4 +392,23 @@
 			Log.e("JSONException", jsonException.getMessage());
 		}
 	}
+
+	/**
+	 * Fills the advisor's name, or blanks the field when there is no advisor. Returns false when a
+	 * name part is missing.
+	 */
+	private boolean bindAdvisor(JSONObject jappt, ItemView item) {
+		item.consultant.setText("");
+		if (!jappt.has("advisor")) {
+			return true;
+		}
+		try {
+			JSONObject jconsultant = jappt.getJSONObject("advisor");
+			item.consultant.setText(jconsultant.getString("firstName") + " " + jconsultant.getString("lastName"));
+			return true;
+		} catch (JSONException jsonException) {
+			Log.e("JSONException", jsonException.getMessage());
+			return false;
+		}
+	}
 }
